The avatar decode task only gets near the size it is asked for. It divides the image width by the requested size, drops the fraction and uses that as a sample size, so a 760-pixel photo requested at 96 can come back about 190 pixels wide and stay that large in memory. Let a caller ask, when creating the task, for the picture to be brought down to the requested width with its proportions kept. Never enlarge a smaller picture. Callers that do not ask must get exactly the bitmap they get today.

The constructor turns two numbers, the image size and the requested size, into one integer sample size. It starts at 1 and, when the requested size is positive, takes the larger of 1 and the integer quotient. After that the requested size is forgotten: only the quotient is kept in a field, and the background step hands it to the decoder options. Nothing later can compare the decoded picture with what was wanted, so the result is as close as sampling happens to land and no closer.

Sampling lands loosely for two reasons. The quotient loses its fraction, and the platform decoder documents that a sample size which is not a power of two is rounded down to one. Take a photo of 760 by 570 pixels requested at 96. The quotient is 7, the decoder treats it as 4, and the bitmap is about 190 by 142. That is nearly twice the wanted width and, at four bytes a pixel, roughly 108 kilobytes where about 28 would do. On a watch with a list of such pictures, that is worth being able to avoid.

A friendlier input shows the smaller end of the same effect. A 400 by 300 image requested at 96 gives a quotient of 4, which is already a power of two, and the bitmap comes out at 100 by 75. With the new option on, the first photo ends at 96 by 72 and the second also at 96 by 72. With the option off, both come out exactly as they do now.

I could try to fix this by choosing a better sample size, but no sample size can do it: rounding the quotient up would give 8 for the first photo and a 95-pixel bitmap, just under the request, and other sizes would fall much further below it. Keeping the floor and following it with a real scale is the sound order. The floor leaves a picture at least about as wide as requested, and when the stated width is right the leftover factor stays below two, which is a range where filtered scaling still looks good.

The decoder options also offer density fields that can scale while decoding. I decide against them because they work from the size the caller states, not from the size that is actually decoded, and they leave a target density on the bitmap, which can influence how it is drawn afterwards. Measuring the decoded bitmap and scaling it is simpler to reason about. It also covers a stated width that is wrong: if a caller passes 0 for a 400-pixel image, the sample size is 1, the whole 400 pixels are decoded, and the scale still brings them to 96.

The behaviour has to be opt-in. The avatar load listener creates this task with four arguments, namely the descriptor, the width from the result, a sample request and a holder, and it should go on getting the same bitmap. So the four-argument constructor stays and delegates with the option off, while a five-argument one takes the choice. The sample size arithmetic lives only in the longer constructor, so the two cannot drift apart.

I measure against the width because that is what the existing quotient is probably about: the one caller I know of passes the width as the image size. The height follows in proportion and is rounded to the nearest pixel. For a very flat picture, say 400 by 2 decoded at full size and brought to 96, the proportional height is 0.48 and would round to 0, which the platform refuses as a bitmap dimension, so I hold it at 1.

Some cases must pass through untouched even with the option on. A decode that yields nothing stays null, so the step that receives the result sees the same value as now. A requested size of zero or less gives no target, so the decoded bitmap is returned as it is. A picture no wider than the request is also returned as it is, because enlarging it would cost memory and add no detail; a 60-pixel image requested at 96 stays at 60.

The scaling belongs in the background step, since it touches every pixel and should not run on the main thread. I place it after the stream is closed but still inside the outer try, so the descriptor's closing in the finally block runs even if the scale throws, for instance for want of memory. For a short time both bitmaps exist. Once the smaller one is ready I recycle the larger: it was created in this same call and nobody else has a reference to it. Recycling is safe because that point is reached only when the width really shrinks, so the scaled result is always a separate bitmap.

The comments need care as well. The summary at the top says the constructor picks the sample size, which remains true, but it should also mention the optional shrink. The place where the sample size goes into the options deserves a remark on the power-of-two rounding, because that rounding is the main reason the option exists.

A test should pin the old path first: with four arguments, the 760-pixel photo at 96 still gives whatever the sampled decode gives. With the option on it should check a width of 96 and a height of 72 for that photo, an unchanged size for an image narrower than the request, an unchanged size for a request of 0, a null result for bytes that are not an image, and a height of 1 for the very flat one. It is also worth checking that the descriptor is closed in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image from a parcel file descriptor in the task's background step, then shows it in
  * the avatar view of the held AvatarHolder. The constructor picks the decode sample size.
+ * Sampling alone only gets near the requested size, so a caller can also ask for the decoded
+ * bitmap to be shrunk to the requested width; that happens in the background step too.
  * doInBackground closes both the stream and the descriptor whatever happens. onPostExecute sets
  * the bitmap, empties the text and uses the avatar drawable as the background.
  */
@@ -20,9 +22,20 @@
 final class DecodeFileDescriptorTask extends AsyncTaskBase {
     private final ParcelFileDescriptor descriptor;
     private final int sampleSize;
+    // Width in pixels that the caller wants; zero or less means no particular width.
+    private final int requestedSize;
+    // Whether the sampled bitmap is scaled down further, to requestedSize.
+    private final boolean shrinkToRequest;
     private final MultiTargetHolder holderRef;
 
+    // Shows the bitmap at whatever size the sampled decode gives.
     public DecodeFileDescriptorTask(final ParcelFileDescriptor descriptor, final int imageSize, final int requestedSize, final MultiTargetHolder holderRef) {
+        this(descriptor, imageSize, requestedSize, holderRef, false);
+    }
+
+    // With shrinkToRequest set, a bitmap that is still wider than requestedSize after sampling is
+    // scaled down to that width with its proportions kept. A narrower one is never enlarged.
+    public DecodeFileDescriptorTask(final ParcelFileDescriptor descriptor, final int imageSize, final int requestedSize, final MultiTargetHolder holderRef, final boolean shrinkToRequest) {
         super("GcoreAccountsRetriever.DecodeFileDescriptorTask");
         this.descriptor = descriptor;
         int sampleSize = 1;
@@ -33,6 +46,8 @@
             sampleSize = Math.max(sampleSize, imageSize / requestedSize);
         }
         this.sampleSize = sampleSize;
+        this.requestedSize = requestedSize;
+        this.shrinkToRequest = shrinkToRequest;
         this.holderRef = holderRef;
     }
 
@@ -43,6 +58,8 @@
     try
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder rounds this down to a power of two, so 7 samples like 4 and the bitmap can
+        // come out nearly twice as wide as requested.
         options.inSampleSize = sampleSize;
         FileInputStream fileinputstream = new FileInputStream(descriptor.getFileDescriptor());
         // The inner finally closes the stream and the outer one closes the descriptor, so both run
@@ -62,6 +79,11 @@
                 LogUtil.errorWithThrowable(AvatarHolder.TAG, ioexception, "Exception closing the file descriptor stream");
             }
         }
+        // Still inside the outer try, so the descriptor is closed even when scaling throws.
+        if (shrinkToRequest)
+        {
+            return shrinkToRequestedWidth(decodeStream);
+        }
         return decodeStream;
     }
     finally
@@ -78,6 +100,29 @@
     
 }
 
+
+    // Scales a decoded bitmap down to the requested width. It measures the bitmap itself, so a wrong
+    // imageSize given to the constructor does not matter here.
+    private Bitmap shrinkToRequestedWidth(Bitmap decoded)
+    {
+        // A failed decode stays null for onPostExecute.
+        if (decoded == null)
+        {
+            return null;
+        }
+        int width = decoded.getWidth();
+        // No target width, or already small enough: enlarging would add no detail.
+        if (requestedSize <= 0 || width <= requestedSize)
+        {
+            return decoded;
+        }
+        // A very flat image could round to a height of zero, which is not a valid bitmap size.
+        int height = Math.max(1, Math.round(decoded.getHeight() * (float)requestedSize / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, requestedSize, height, true);
+        // The width differs, so scaled is a separate bitmap, and nothing else holds the larger one.
+        decoded.recycle();
+        return scaled;
+    }
 
     @Override
     protected final void onPostExecute(Object object)
